Rewarded video retries in the loader are unreliable. When the current activity is missing or finishing at load time, the loader gives up for good and never tries again. When a load throws, nothing is rescheduled either. Several failure callbacks in a row each queue their own delayed retry, so duplicate loads pile up. Switching to a new ad unit keeps the backoff from the old unit, so the new unit waits far too long after its first failure. Retries should stay a single, correctly timed chain that survives these cases, so ads recover on their own.

The loader keeps one chain of retries for the rewarded ad. On a failed load, `scheduleRetry` posts `retryRunnable` on the shared handler. The delay is `(int) Math.pow(2, retryCount) * 1000`, and the exponent is capped at 9. On a successful load, `resetRetry` sets the count back to zero. The listener adapter drives both: it calls `resetRetry` after a load and `scheduleRetry` after a load failure. The runnable is probably what kicks off the next load attempt. So whether the ad ever recovers depends on that chain staying alive and staying single.

There are three ways the chain breaks today. The first is in `loadRewardedAd`. When `activity == null || activity.isFinishing()`, it logs and returns. Nothing is posted and no listener is attached, so no failure callback will ever arrive to schedule a retry. If the first `init` runs before an activity is ready, or a retry fires while the user sits on a finishing screen, the rewarded ad is dead until something outside happens to call `loadForUnitId` with a different unit. The unit id checks above that line are a different matter. An empty or rejected unit id will not fix itself, so giving up there is right.

The second break is the `catch (Exception e)` block. It only prints the stack trace. An exception from `RewardedAd.getInstance`, `setListener` or `loadAd` ends the chain in the same silent way. That error may well be transient, so it deserves the same backoff as a normal load failure.

The third problem runs the other way: too many retries. `scheduleRetry` posts the runnable and never removes an earlier posting. Take two failure callbacks before the first retry fires, for example one from a replaced ad instance and one from the current instance. Today that posts the runnable at 1000 ms with `retryCount` 0, then again at 2000 ms with `retryCount` 1. Both run, each builds and loads an ad, and a failure from each queues yet more. The handler can hold the same `Runnable` more than once, so nothing stops this. After the change, each schedule first removes any pending copy of `retryRunnable`. The same two failures leave one posting at 2000 ms, and `retryCount` still moves to 2 as before. The backoff sequence is unchanged; only the duplicates go.

Removal is also needed wherever a load starts some other way. `loadRewardedAd` starts a load directly once the activity check passes. A retry still queued from an earlier failure would load again on top of it. So the pending retry is cancelled just before the new instance is created. The reload in `hasRewardedVideo`, taken when `lastDisplayTime` is over 45000 ms old, calls `rewardedAd.loadAd()` itself, so it gets the same cancellation. If either of those loads fails, the adapter schedules a fresh retry anyway, so nothing is lost by dropping the old one.

`resetRetry` runs after a successful load. A retry still pending at that point would throw away a ready ad and load it again. So resetting now also cancels the pending retry. The one odd case is a late success callback from an instance already replaced. Cancelling there is harmless, because the current instance reports its own failure and schedules its own retry.

I put the cancellation in one small private helper that calls `removeCallbacks(retryRunnable)` on `AppContextHolder.getHandler()`. That is the same handler `scheduleRetry` already posts to, and `removeCallbacks` is the standard counterpart of `postDelayed`. I considered tracking a boolean "retry pending" flag instead. But the flag would have to be cleared from inside the runnable, which lives in another class. `removeCallbacks` is idempotent and needs no extra state.

Switching ad units is the last problem. `loadForUnitId` stores the new id and loads at once. It leaves `retryCount` as the old unit's failures left it, and it leaves any retry queued for the old unit. Suppose the old unit failed five times, so `retryCount` is 5. If the new unit's first load fails, the next delay today is 2^5 × 1000 = 32000 ms instead of 1000 ms. After the change, a real unit change calls `resetRetry`, which zeroes the count and cancels the stale retry. It also clears `lastDisplayTime`, because that timestamp belongs to the previous unit's ad and should not trigger the 45-second reload against the new one. The early returns for an empty id or the same id are untouched, so repeated calls with the current id still do nothing.

`setUnitId` needs a lighter touch. It only stores the id and does not load, and the program's startup calls `setUnitId` and `init` separately. If `setUnitId` cancelled a pending retry, a unit set after a failed `init` might never load, because that queued retry is probably what picks up the new id. So when the id actually changes, `setUnitId` only zeroes `retryCount`. The pending retry, if any, stays. `lastDisplayTime` stays too, because the ad object it describes is still the one in `rewardedAd` until the next load. Setting the same id again changes nothing.

For the missing-activity case I call `scheduleRetry` rather than returning silently. The loader cannot do anything useful without an activity, but one usually appears shortly after startup or after the user navigates on. Under the new lines, suppose `init` runs with a null activity and `retryCount` 0. A retry is posted at 1000 ms and the count becomes 1. If the activity is still missing, the next waits are 2000 ms, then 4000 ms, and so on. The cap keeps the delay at 2^9 × 1000 = 512000 ms, so this never becomes a tight loop. Today the same call simply returns, and no rewarded ad loads until a different unit id is pushed in. The `catch` block gets the same `scheduleRetry` call, with the same numbers.

One interaction needs checking. When the activity check passes, `loadRewardedAd` cancels the pending retry and starts loading. When it fails, it posts a new retry, and `scheduleRetry` removes any earlier one first. Either way at most one retry is ever queued. In `loadForUnitId`, the call to `resetRetry` comes before `loadRewardedAd`. So if the activity is missing at that moment, the retry for the new unit starts from the 1000 ms delay and not the old unit's backoff.

Nothing changes for callers of the public methods. `loadForUnitId`, `init` and `setUnitId` still return the loader. `hasRewardedVideo` returns the same values under the same conditions. `showRewardedVideo` is not touched. The listener adapter still calls `resetRetry` and `scheduleRetry` with the same package-private access and the same effect on the count. The comments on the retry method and on `loadForUnitId` get a line each about the single pending retry and the state reset, so they stay true.

A test should pin down several things. `init(null)` with a valid unit id posts exactly one delayed retry of 1000 ms, where today it posts none. Two `scheduleRetry` calls in a row leave a single queued runnable at 2000 ms. `resetRetry` removes a queued retry. A `loadForUnitId` switch after several failures makes the next failure wait 1000 ms again. `setUnitId` with an unchanged id keeps `retryCount` as it was. An exception thrown while creating or loading the ad leads to a scheduled retry rather than a silent stop.

@@ -36,9 +36,13 @@
             }
             if (activity == null || activity.isFinishing()) {
                 Log.e(TAG, strings.StringDecoder.decode(new byte[]{}, ""));
+                // 广告位有效但暂时没有可用的Activity，稍后重试而不是直接放弃
+                scheduleRetry();
                 return;
             }
 
+            // 即将发起新的加载，取消尚未执行的重试，避免重复加载
+            cancelPendingRetry();
 
             // 创建激励视频广告实例
             rewardedAd = RewardedAd.getInstance(unitId, activity);
@@ -49,6 +53,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 加载过程出现异常时同样进入重试流程，避免重试链中断
+            scheduleRetry();
         }
     }
 
@@ -63,6 +69,7 @@
     /**
      * 重试机制
      * 实现指数退避算法，逐步增加重试间隔
+     * 同一时间只保留一个待执行的重试任务
      */
     final void scheduleRetry() {
         // 限制重试次数，防止过长的延迟
@@ -72,18 +79,32 @@
 
         int delayMillis = (int) Math.pow(2, retryCount) * 1000; // 指数退避
 
+        // 多次失败回调不能叠加出多个重试任务，先移除尚未执行的重试
+        cancelPendingRetry();
         AppContextHolder.getHandler().postDelayed(retryRunnable, delayMillis);
 
         retryCount++;
     }
 
+    /**
+     * 重置重试状态
+     * 广告已加载成功或广告位已切换时，之前排队的重试不再需要
+     */
     final void resetRetry() {
         retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * 取消尚未执行的重试任务
+     */
+    private void cancelPendingRetry() {
+        AppContextHolder.getHandler().removeCallbacks(retryRunnable);
     }
 
     /**
      * 加载指定广告单元ID的广告
-     * 如果广告单元ID变化，则加载新广告
+     * 如果广告单元ID变化，则重置重试状态并加载新广告
      */
     public RewardedVideoLoader loadForUnitId(final String unitId) {
         if (TextUtils.isEmpty(unitId)) {
@@ -95,6 +116,9 @@
             return this;
         }
         this.unitId = unitId;
+        // 旧广告位累积的退避次数、排队的重试和展示时间都不再适用于新广告位
+        resetRetry();
+        lastDisplayTime = 0;
         Log.v(TAG, strings.StringDecoder.decode(new byte[]{}, ""));
         loadRewardedAd(AppContextHolder.getActivity());
         return this;
@@ -116,6 +140,8 @@
         if (lastDisplayTime > 0 && System.currentTimeMillis() - lastDisplayTime > 45000) {
             // 如果距离上次显示超过45秒，则重新加载
             lastDisplayTime = 0;
+            // 这里直接发起加载，排队中的重试会造成重复加载
+            cancelPendingRetry();
             rewardedAd.loadAd();
         }
         return false;
@@ -146,6 +172,10 @@
     }
 
     public RewardedVideoLoader setUnitId(String unitId) {
+        if (!TextUtils.equals(unitId, this.unitId)) {
+            // 新广告位从最短的重试间隔开始；排队中的重试保留，由它加载新广告位
+            retryCount = 0;
+        }
         this.unitId = unitId;
         return this;
     }
